Cancelling several work requests by id today takes one cancel task per id, and each task runs its own transaction and its own follow-up scheduling pass. Passing a collection of UUIDs with kind 0 just fails with a cast error. Kind 0 should also accept a collection of UUIDs and cancel them all in one transaction with one follow-up pass. A single UUID should behave exactly as it does now.

For kind 0, `executeTask` opens a transaction on `processor.i`, casts `runnable` straight to `UUID`, calls `cancelWork` once, commits with `o`, closes with `k`, and then calls `b4c.b`. A caller with several ids has to build several runnables. Each one pays for its own transaction and its own `b4c.b` call, and the batch is not atomic: if the third cancellation fails, the first two are already committed. Kind 0 with a `List<UUID>` is no answer today. The cast throws `ClassCastException` before `cancelWork` is reached, `run` catches it, and `result` records an `nn9`.

I considered a new kind number for batches. The switch sends every kind other than 0 to the string lookup through `database.t().h`, though. A caller may already use some other number for that path, and claiming one would quietly change what such a caller gets. Widening kind 0 is the safer choice. A runnable that is an `Iterable` has never worked there, so accepting it takes nothing away. The single-UUID path keeps exactly the same statement as before.

Inside the existing try block, I convert every element to its id string before cancelling anything. A null or non-UUID element then fails before the first `cancelWork` call. Since `o` is never reached, `k` ends the transaction without a commit and the failure lands in `result` as `nn9`, the same way a bad single value does now. I drop repeated ids while keeping the order they were first seen, using an `ArrayList` and `contains`. `ArrayList` is already imported and batches are small. Running `cancelWork` twice for one id would re-run the statement, call `g8a.d` again and notify every scheduler again, which is pointless work.

An empty iterable cancels nothing. It still commits an empty transaction and runs `b4c.b` once, then records success. That matches the string kinds when `h` returns no ids. Dependents of each id are still reached through `cancelWork`'s breadth-first walk. Only the listed ids go to the schedulers, as the comment in `cancelWork` already says. The class header comment describes kind 0 as one UUID, so it has to say that kind 0 also takes an iterable. No other comment becomes false.

Take kind 0 with `runnable` = [A, B, A]. Today that gives a `ClassCastException`, nothing is cancelled, and `result` holds `nn9`. Afterwards `cancelWork` runs for A and then B inside one transaction, `b4c.b` runs once, and `result` gets `z1f.d`. Kind 0 with a bare UUID C cancels C exactly as before. A test should cover four cases: a batch with a duplicate reaches each scheduler once per distinct id; a batch with a null element leaves every id uncancelled and records `nn9`; an empty list succeeds; and the single-UUID path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runnable that cancels work: kind 0 treats runnable as one UUID, other kinds as a string whose
- * ids come from database.t().h, each cancelled through cancelWork inside one transaction before
- * b4c.b runs. The outcome, success or any throwable, is recorded in result.
+ * Runnable that cancels work: kind 0 treats runnable as one UUID or as an Iterable of UUIDs,
+ * other kinds as a string whose ids come from database.t().h, each cancelled through cancelWork
+ * inside one transaction before b4c.b runs. The outcome, success or any throwable, is recorded in
+ * result.
  */
 package unnamed;
 
@@ -91,7 +92,24 @@
          database.c();
 
          try {
-            cancelWork(processor, ((UUID)this.runnable).toString());
+            if(this.runnable instanceof Iterable) {
+               // Every element is converted first, so a bad one fails before anything is cancelled;
+               // repeated ids are cancelled once, in first-seen order, within this one transaction.
+               ArrayList<String> workIds = new ArrayList<>();
+               for(Object id : (Iterable<?>)this.runnable) {
+                  String workId = ((UUID)id).toString();
+                  if(!workIds.contains(workId)) {
+                     workIds.add(workId);
+                  }
+               }
+
+               for(String workId : workIds) {
+                  cancelWork(processor, workId);
+               }
+            } else {
+               cancelWork(processor, ((UUID)this.runnable).toString());
+            }
+
             database.o();
          } finally {
             database.k();
